Real-time push sends that read their targets from the staged temp table pick up every matching device, even devices that have turned notifications off. The query already returns each device's notification flag, but nothing filters on it, so opted-out devices are handed on as send targets. Operators want an opt-in setting that restricts these push sends to devices whose notification flag is 'Y'. When the setting is left unset, the selection must stay exactly as it is today. It must behave the same on Oracle and on the other supported databases.

For a single-channel push send, the schedule target does not use the linked database query. Its select query comes from makeRealtimePushTargetQuery, which joins TMS_TARGET_TEMP to TMS_APP_DEVICE_LIST and TMS_APP_USER_LIST. It then filters on target, group sequence, send id, TARGET_FLAG = 'N', workday and the send's app group. D.NOTI_FLAG is in the SELECT list, but no WHERE condition uses it. A device that has switched notifications off is therefore selected the same as any other. The only way to skip it today is some later step that reads the column, and I have not checked whether one exists.

I want this as an option and not as a new fixed condition. Changing the query for every installation would quietly change who receives real-time pushes, and some sites may deliberately rely on the current behaviour. I add a package-private boolean field fed by Spring's @Value from a property, with a default of false. I place it next to the existing localDatabaseConfig field, which is wired by @Autowired. The only new import is the Value annotation from Spring, which the file does not use yet.

Within the query builder, the SQL is built inside anonymous SQL subclasses whose instance initializers call WHERE. An initializer can read the enclosing bean's field directly, so I can add the condition with a plain if around one more WHERE(" D.NOTI_FLAG = 'Y' "). I considered passing the flag in as a second parameter. That only adds noise, because the method has a single caller and the value is bean-wide configuration, not something decided per call.

The method has two branches, Oracle and everything else, and a comment above them says they differ only in NVL versus IFNULL. The new condition must go into both branches in the same way, or that comment becomes false and the feature works on one database and not the other. The condition is plain ANSI SQL, so it needs no per-database variant. I place it right after the app group condition in each branch, so the generated WHERE clauses still line up between the two branches.

Take two staged rows for the same TARGET_ID, GRP_SEQ, SEND_ID and WORKDAY, both with TARGET_FLAG 'N'. Customer A's last device has NOTI_FLAG 'Y' and customer B's has NOTI_FLAG 'N'. With the property unset, the query carries no NOTI_FLAG condition and returns both rows, exactly as now. With the property set to true, only A's row is returned. A device whose NOTI_FLAG is null also drops out, because a comparison with null is not true. I state that in the comment so nobody has to work it out later.

One consequence needs a comment. Rows that are filtered out are never selected, so the update query, which flips TARGET_FLAG from 'N' to 'Y' per TARGET_TEMP_ID, never runs for them. Their staged rows stay 'N'. Staged rows without a matching last device already end up the same way, so this adds no new state. It is still worth saying next to the condition.

The generated string is stored as TARGET_QUERY_S when the schedule target is inserted, and is probably replayed later rather than rebuilt. Changing the property therefore affects only schedules registered after the change, and only after a restart, because the value is injected once when the bean is created. Nothing changes for multi-channel push, for non-push channels, or for the update query, because none of those paths call makeRealtimePushTargetQuery. I also extend the method's javadoc so the option is described where the query is built.

A test should build the query with the flag false and assert that the string contains no NOTI_FLAG condition, for both ORACLE and a non-Oracle DBType. It should then build it with the flag true and assert that D.NOTI_FLAG = 'Y' appears exactly once, while the NVL or IFNULL choice per branch is unchanged. A database-level test on the two-customer example above would confirm that B's row is skipped and still has TARGET_FLAG 'N' afterwards.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +32,14 @@
 
     @Autowired
     DefaultDatabaseConfig localDatabaseConfig;
+
+    /**
+     * When true, single-channel real-time push sends only select devices whose NOTI_FLAG is 'Y'.
+     * Defaults to false, which keeps the device selection unchanged. The value is read once when
+     * the bean is created and only affects schedule targets registered after that.
+     */
+    @Value("${tms.realtime.push.noti-only:false}")
+    boolean pushNotiOnly;
 
     /**
      * <pre>
@@ -139,6 +148,7 @@
 
     /**
      * push 실시간 target temp 테이블에서 data 뽑아내는 쿼리 생성메서드
+     * When pushNotiOnly is set, both branches also require D.NOTI_FLAG = 'Y'.
      *
      * @param dbType
      * @return
@@ -195,6 +205,12 @@
                     // TMS_SEND_INFO.SEND_ADD_ID and TMS_ADDITION_INFO. Devices with a null app
                     // group are excluded.
                     WHERE(" (D.APP_GRP_ID IS NOT NULL AND D.APP_GRP_ID = (SELECT APP_GRP_ID FROM TMS_ADDITION_INFO WHERE SEND_ADD_ID = (SELECT SEND_ADD_ID FROM TMS_SEND_INFO WHERE SEND_ID=#{SEND_ID} )))");
+                    // With the noti-only option, devices whose NOTI_FLAG is not 'Y' (a null flag
+                    // included) are dropped too. Their staged rows are never selected, so the
+                    // update query never runs for them and they keep TARGET_FLAG 'N'.
+                    if (pushNotiOnly) {
+                        WHERE(" D.NOTI_FLAG = 'Y' ");
+                    }
                     // @formatter:on
                 }
 
@@ -237,6 +253,9 @@
                     WHERE(" T.TARGET_FLAG = 'N' ");
                     WHERE(" T.WORKDAY = #{WORKDAY} ");
                     WHERE(" (D.APP_GRP_ID IS NOT NULL AND D.APP_GRP_ID = (SELECT APP_GRP_ID FROM TMS_ADDITION_INFO WHERE SEND_ADD_ID = (SELECT SEND_ADD_ID FROM TMS_SEND_INFO WHERE SEND_ID=#{SEND_ID} )))");
+                    if (pushNotiOnly) {
+                        WHERE(" D.NOTI_FLAG = 'Y' ");
+                    }
                     // @formatter:on
                 }
 
